Updating a capacity provider from its configuration silently does nothing when no client is registered for it, so corrected settings do not bring the provider up. Callers should be able to ask for it to be initialized in that case, while existing update calls behave as before.

The config-based updateProvider takes the lock on the config, looks up the client by the provider id, and returns at once if the registry has none. That is sensible for a caller that only wants to refresh a live connection, but it leaves no way to say that the provider should be running once its settings change. A provider that never got a client, probably because its earlier settings were wrong, stays without one after the update, and the early return does not even leave a message.

I want this to be a choice made by the caller, not a new default. ProviderConfig calls updateProvider(this), and if that call began opening connections for providers nobody has used yet, it would be a real change in behaviour. So the one-argument form keeps its meaning by delegating with false, and a second form takes a flag, initializeIfAbsent. Having the caller check the registry and then initialize would be weaker, because the check would sit outside the config lock and another thread could register a client in between.

Inside the absent-client branch I can call initializeProvider with the same config, which is still locked. That method probably synchronizes on the config too, and Java monitors are reentrant, so nesting is harmless. The return after it has to stay, otherwise a freshly initialized client would be updated straight away with the same settings. The comment saying that a client is never created becomes false and has to go.

Take a config with id "p1" and no registered client. Today the update returns and the registry is untouched; the one-argument call and an explicit false still do that, while true runs initializeProvider for "p1". If "p1" already has a client, the flag is never consulted and the normal update path runs. A test should pin down those three cases, and also that true with an existing client does not initialize a second time.

@@ -171,16 +171,24 @@
     log.debug("Provider client updated for Capacity Provider ID: {}", settings.getProviderUuid());
   }
 
-  public static void updateProvider(ProviderConfig config) {
+  /**
+   * Updates the provider client from the given configuration.
+   *
+   * - A registered client is updated, whatever the value of initializeIfAbsent.
+   * - Without a registered client, the provider is initialized from the same config if
+   * initializeIfAbsent is true; otherwise nothing happens.
+   */
+  public static void updateProvider(ProviderConfig config, boolean initializeIfAbsent) {
     synchronized(config) {
       String providerId = config.getId();
       ProviderRegistry registry = ProviderRegistry.getInstance();
-      // This only touches an existing client. When none is registered, it returns without creating
-      // one.
       ProviderClient client = registry.getClient(providerId);
 
       // Nothing to update
       if (client == null) {
+        if (initializeIfAbsent) {
+          initializeProvider(config);
+        }
         return;
       }
       String deploymentType = config.getDeploymentType();
@@ -208,6 +216,13 @@
     }
   }
 
+  /**
+   * Updates an existing client only. When none is registered, it returns without creating one.
+   */
+  public static void updateProvider(ProviderConfig config) {
+    updateProvider(config, false);
+  }
+
   public static void uninitializeProvider(String providerId) {
     ProviderRegistry registry = ProviderRegistry.getInstance();
     registry.closeClient(providerId);
